The privacy policy contains a bulleted list of the data that is collected: email addresses, contact information, IP addresses and so on. The platform HTML parser on Android versions before Nougat does not understand list tags and drops them. On those devices the seven entries collapse into one run-on line of text with no bullets and no line breaks. It looks like a single garbled sentence in the part of the policy readers most need to scan. The list should show as separate bulleted lines on every Android version the app supports.

Today onCreateView inflates the layout, finds the TextView with id tvAboutUs and passes it the result of Html.fromHtml(text). The text is one hard-coded HTML string. The comment above the string lists what the parser turns into styling: headings, paragraphs, bold and br tags. That list is accurate, and it says nothing about the ul and li tags in the "What we collect" section.

The cause is in the platform. The one-argument fromHtml, on versions before API 24, only knows a fixed set of tags. Every other tag goes to an optional TagHandler, and with no handler it is silently ignored. ul and li are in that set of unknown tags on older versions. From Nougat on, the converter handles both tags itself and draws bullets.

So on an older phone the markup "<li>Email addresses</li>" followed by a newline, indentation and "<li>Contact information</li>" gives only the characters. The whitespace between them collapses to one space. After "with their consent:" and the paragraph break, the reader sees "Email addresses Contact information IP addresses of users Computer sign-on data …" as a single paragraph. With the change, each entry starts on its own line behind a bullet, and the text reads as a list.

I could remove the list from the markup and write each entry as its own paragraph, or put literal bullet characters and br tags into the string. That fixes this one string but breaks the promise in the existing comment that content changes are made by editing the string directly. It would also be easy to undo the next time someone pastes the policy from the website, which clearly uses ul. Switching to the newer fromHtml overload with mode flags does not help either, because that overload only exists from API 24, which is the level where the problem already goes away. The fix that keeps the markup as it is uses the three-argument fromHtml(String, ImageGetter, TagHandler). It exists on every API level, and its TagHandler is the hook the platform provides for tags it does not know. I pass null for the image getter, which matches today's behaviour since the text has no images.

The handler is a private static nested class, ListTagHandler, inside the fragment. Nothing outside needs it, and being static means it holds no reference to the fragment. It handles two tags. For ul, it makes sure the output ends in a newline at both the opening and closing tag, so the list never runs into the text around it. For li, the opening tag does the same line-break check and then places a zero-length marker span, of an empty private marker class, at the current end of the Editable, with SPAN_MARK_MARK so the marker stays put while text is appended after it. The closing tag first ends the line, then finds the latest marker and removes it. It applies a BulletSpan from the marker position to the end of the output. Any other unknown tag falls through untouched, exactly as it does now.

BulletSpan is a paragraph style, so its range should cover whole paragraphs. Because the item's start is taken right after a newline and its end right after the newline appended at the closing tag, the span covers exactly the one line of the entry including its line terminator. I use SPAN_EXCLUSIVE_EXCLUSIVE so text appended later, such as the next item, does not stretch the bullet over it. I keep the default BulletSpan constructor. The default gap and bullet are drawn by the platform on all versions, and a custom pixel gap would need density handling that this screen does not call for.

Whitespace handling matters for the layout. The legacy parser drops leading whitespace when the last character is already a space or newline, so the indentation between items is swallowed after the newline the handler writes. The next li opening then finds a newline already present and adds nothing. This gives one line per item rather than blank lines between them. After the closing ul the existing br produces the spacing before the "What we do" heading, the same gap the other sections get.

Edge cases. An empty li, or one containing only whitespace, leaves the marker position equal to the output length, so I only set the span when start is less than the length and otherwise just drop the marker. A closing li without an opening one finds no marker, and the handler returns after ending the line without setting a bullet. Nested lists are not in the string. Because the handler always takes the latest marker, a nested item would still get its own bullet, just without extra indentation, which is acceptable. Tag names are compared with equalsIgnoreCase, as the platform parser itself does.

On Nougat and newer, the converter consumes ul and li before any TagHandler is consulted. The handler is then never called for them, and rendering there stays exactly as today. The div tags are handled by the parser itself on those versions and never reach the handler. Both callers create the fragment with the no-argument constructor and depend on nothing else, so they are unaffected.

Several other places need updates. The imports need Editable, Spanned, BulletSpan and org.xml.sax.XMLReader; the last is part of the TagHandler signature and ships with Android. The comment above the string has to stop implying that lists get no treatment, and should say that ul and li become bulleted lines. The comment on setText should mention the handler. The class header comment says the view is filled with HTML parsed into styled text, and should now note that the fragment supplies list rendering where the platform parser lacks it.

A test should run on an API level below 24, for example with Robolectric configured for that SDK. It parses the same string through the new handler and checks that "Email addresses" and "Contact information" are separated by a newline rather than a space. It also checks that the resulting Spanned holds seven BulletSpan instances, each starting right after a newline. A second case with an empty li should produce no bullet and no exception.

@@ -1,17 +1,24 @@
 /*
  * Shows a fixed privacy-policy text: it inflates the fragment's layout, takes one TextView from it
- * and fills that view with a hard-coded HTML string parsed into styled text. Nothing depends on
- * arguments or saved state, so every instance shows the same content.
+ * and fills that view with a hard-coded HTML string parsed into styled text. Bullet lists are
+ * drawn by the fragment itself on platform versions whose parser does not know list tags, so the
+ * list reads the same everywhere. Nothing depends on arguments or saved state, so every instance
+ * shows the same content.
  */
 package com.obtaria.automachan;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -39,6 +46,8 @@
         // The markup is parsed, not rendered by a browser: the div wrappers and class attributes
         // add no styling, the newlines and indentation collapse to single spaces like any HTML
         // whitespace, and headings, paragraphs, bold and br tags become spans and line breaks.
+        // ul and li tags become one bulleted line per item, on older platform versions through
+        // ListTagHandler below.
         // Content changes are made by editing this string directly.
         String text="        <div class=\"container\">\n" +
                 "            \t<div class=\"col-md-12\">\n" +
@@ -94,10 +103,57 @@
                 "        </div>";
 
         // setText receives the parsed Spanned, so the view shows formatted text rather than the
-        // raw tags.
-        textView.setText(Html.fromHtml(text));
+        // raw tags. The tag handler only sees tags the platform parser does not know itself, so
+        // newer versions keep drawing their own bullets and nothing changes there.
+        textView.setText(Html.fromHtml(text, null, new ListTagHandler()));
         // The view returned here becomes the fragment's root view.
         return view;
     }
 
+    /**
+     * Gives ul and li tags a meaning on platform versions whose Html parser does not know them and
+     * would otherwise run all list items together on one line. Newer parsers handle both tags
+     * themselves and never pass them here; every other unknown tag is left alone.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        // Marker span that remembers where the current list item starts until its closing tag.
+        private static class ListItemMark {
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("ul")) {
+                // A list starts and ends on a fresh line so it does not run into the text around it.
+                ensureLineBreak(output);
+            } else if (tag.equalsIgnoreCase("li")) {
+                ensureLineBreak(output);
+                if (opening) {
+                    int start = output.length();
+                    output.setSpan(new ListItemMark(), start, start, Spanned.SPAN_MARK_MARK);
+                    return;
+                }
+                ListItemMark[] marks = output.getSpans(0, output.length(), ListItemMark.class);
+                if (marks.length == 0) {
+                    return;
+                }
+                ListItemMark mark = marks[marks.length - 1];
+                int start = output.getSpanStart(mark);
+                output.removeSpan(mark);
+                // An empty item gets no bullet.
+                if (start < output.length()) {
+                    output.setSpan(new BulletSpan(), start, output.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private static void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
+
 }
